Two of the tests here check command output with a bare `assertTrue(run(...).contains(...))`. When one of them fails, the report only says the condition was false. The other checks pass the whole output as the failure message. Every check of the form "output contains this text" should work the same way and show the full output on failure, without repeating the contains-and-message pair in each test.

Four of the tests that open the rewards GUI end the same way. They run a few console commands, take the text the session prints, and check that it contains some expected fragment. `rewardsShowsOneItemPerReward` and `enoughMoneyAndVotesMakeRewardsAvailable` write this as `assertTrue(shown.contains(...), shown)`, so a failure prints what the player actually saw. `rewardNeedingPermissionShowsItsLoreUntilGranted` and `withoutAutoSizeGuiSizeGivesTheRows` call `contains` directly on the result of `run(...)` and pass no message. If the BARRIER pane or the "(36 slots)" header is missing, JUnit reports only that it expected true but got false. Someone debugging then has to rerun the test with a print added to learn what the inventory really held.

The cause is that the pattern "output contains expected, otherwise show the output" is written out by hand each time, and two of the four tests dropped the message half. I want one small static helper that takes the output and the expected fragment and makes the assertion with the output as its message. Each test then says only which commands it runs and which text it expects. I could instead store every `run(...)` result in a local and pass it as the message, as the first tests do. That would repeat the same three tokens in even more places and leave room for the next test to forget again. A helper that always reports makes the forgetting impossible.

I leave `secondsLeft` and the cooldown test as they are. They use a regex matcher and compare numbers, which is a different kind of check, and they already report the output on a failed `find`. `assertTrue` is still needed there, so its import stays. The helper's parameter order is output first, expected text second. That matches the `shown.contains(expected)` reading, and it lets the first test keep its long concatenated expectation as the last argument without reflowing it.

Nothing about what is checked changes. Every expected string stays character for character: the three-slot block with the `§c§l00:§c§l01:§c§l00:§c§l00` countdown, the GOLD_INGOT and EMERALD lines, the BARRIER lore, the `slot 2: 1 x WATCH:0` prefix and the "(36 slots)" header. The two checks in `enoughMoneyAndVotesMakeRewardsAvailable` still run against the same single output. The permission test still runs its second `run` after the first, so the command order is unchanged. Passing tests keep passing, and failing tests fail at the same point, only with more information.

For example, suppose the plugin ignored `need-permission` and showed `slot 2: 1 x WATCH:0 "§b§lDaily reward"`. Today the first assertion in the permission test fails with only "expected: <true> but was: <false>". With the helper, the same failure carries the whole printed session, including that WATCH line, so the cause is visible at once. Likewise, if auto size were still applied with `gui-size` 4, the header check would now show that the actual inventory line was "(9 slots)" rather than just reporting false.

@@ -11,16 +11,21 @@
 
 class GuiTest extends ServerSession {
 
+	private static void assertShows(String shown, String expected) {
+		// Every check on command output reports the whole output when the expected text is
+		// missing.
+		assertTrue(shown.contains(expected), shown);
+	}
+
 	@Test
 	void rewardsShowsOneItemPerReward() throws Exception {
 		start(true);
-		String shown = run("join Steve", "Steve /rewards");
 		// Rewards not yet claimable show as a pane with the needed value and the time until
 		// available. Daily needs nothing and shows its own item.
-		assertTrue(shown.contains("[Steve] inventory \"§a§lRewards\" (9 slots)\n"
+		assertShows(run("join Steve", "Steve /rewards"), "[Steve] inventory \"§a§lRewards\" (9 slots)\n"
 				+ "[Steve]   slot 0: 1 x STAINED_GLASS_PANE:14 \"§c§lMoney reward\" [§7Needs §e100 §7coins., §7Available in §c§l00:§c§l01:§c§l00:§c§l00]\n"
 				+ "[Steve]   slot 1: 1 x STAINED_GLASS_PANE:14 \"§c§lVote reward\" [§7Needs §e1 §7votes., §7Available in §c§l01:§c§l00:§c§l00:§c§l00]\n"
-				+ "[Steve]   slot 2: 1 x WATCH:0 \"§b§lDaily reward\" [§7Free bread once a day.]\n"), shown);
+				+ "[Steve]   slot 2: 1 x WATCH:0 \"§b§lDaily reward\" [§7Free bread once a day.]\n");
 	}
 
 	@Test
@@ -28,8 +33,8 @@
 		start(true);
 		// Exactly 100 coins and one vote are enough to turn both panes into their reward items.
 		String shown = run("join Steve", "money Steve 100", "vote Steve TopList", "Steve /rewards");
-		assertTrue(shown.contains("slot 0: 1 x GOLD_INGOT:0 \"§6§lMoney reward\" [§7Pay 100 coins for a diamond.]"), shown);
-		assertTrue(shown.contains("slot 1: 1 x EMERALD:0 \"§a§lVote reward\" [§7Spend a vote for an emerald.]"), shown);
+		assertShows(shown, "slot 0: 1 x GOLD_INGOT:0 \"§6§lMoney reward\" [§7Pay 100 coins for a diamond.]");
+		assertShows(shown, "slot 1: 1 x EMERALD:0 \"§a§lVote reward\" [§7Spend a vote for an emerald.]");
 	}
 
 	@Test
@@ -38,8 +43,8 @@
 		start(true);
 		// Without IntervalBonus.Daily the reward shows its permission lore; granting it brings
 		// back the normal item.
-		assertTrue(run("join Steve", "Steve /rewards").contains("slot 2: 1 x BARRIER:0 \"§c§lDaily reward\" [§cYou need permission for this reward.]"));
-		assertTrue(run("perm Steve IntervalBonus.Daily", "Steve /rewards").contains("slot 2: 1 x WATCH:0"));
+		assertShows(run("join Steve", "Steve /rewards"), "slot 2: 1 x BARRIER:0 \"§c§lDaily reward\" [§cYou need permission for this reward.]");
+		assertShows(run("perm Steve IntervalBonus.Daily", "Steve /rewards"), "slot 2: 1 x WATCH:0");
 	}
 
 	private static int secondsLeft(String shown) {
@@ -95,6 +100,6 @@
 		set("config.yml", "IntervalBonuses.gui-size", 4);
 		start(true);
 		// With auto size off, gui-size counts rows: 4 rows of 9 make 36 slots.
-		assertTrue(run("join Steve", "Steve /rewards").contains("[Steve] inventory \"§a§lRewards\" (36 slots)\n"));
+		assertShows(run("join Steve", "Steve /rewards"), "[Steve] inventory \"§a§lRewards\" (36 slots)\n");
 	}
 }
